The external consent provider tracks accepted and declined third parties in two separate sets that must be kept mutually exclusive by hand. The accept and decline methods are near copies of each other, and the same listener-notification snippet is written out three times. Because of the two sets, getStatus also has to pick an order and carries a comment about a state that should never arise. The class should keep one status per third party, and share one path for recording a status and one for notifying. Every result, event and threading behaviour must stay exactly as it is today.

The provider keeps two fields, acceptedSet and declinedSet, both HashSet<String>. The comment above them states the invariant the class relies on: an id sits in at most one of the two sets, because accept and decline move it from one to the other. Nothing in the type enforces that. The invariant holds only because both mutators remember to remove from the opposite set before adding to their own.

getStatus shows the cost of that design. It checks declinedSet first, then acceptedSet, then falls back to UNKNOWN. Its comment explains that declined wins "should an id ever sit in both sets". So the read path is written defensively against a state the write path promises never to produce. The ordering and the comment exist only because the data structure can express an impossible state.

accept and decline are line-for-line mirrors. Each takes the monitor on this, checks whether the id is already in its own set, and returns silently if so. Otherwise it removes the id from the opposite set, adds it to its own set and, if a listener is set, calls onConsentChanged(this). The only differences are which set is "own" and which is "opposite". setValue repeats the same three-line listener check a third time.

The natural model is a single Map<String, ConsentStatus> holding only ACCEPTED or DECLINED entries, with a missing entry meaning UNKNOWN. One key maps to at most one value, so the "at most one of the two sets" invariant becomes a property of the structure rather than a convention. getStatus reduces to a lookup with an UNKNOWN fallback, and the declined-first ordering and its comment no longer have anything to guard against.

With the map in place, accept and decline both become "record this status for this id, and notify if it changed". I will pull that into one private method taking the id and the target status. Inside the monitor it compares the stored value with the target. If they differ, it stores the new value and fires. The comparison uses != on enum constants, which is correct for enums. A null stored value, meaning no entry, differs from either target, so a first accept or first decline is recorded and reported just as today.

The notification goes into a second private method that checks the listener for null and calls onConsentChanged(this). setValue and the new status method both call it. This keeps the listener contract in one place. If the way listeners are invoked ever changes, only one spot has to follow.

I considered leaving the two sets and only extracting a helper that takes "own" and "other" sets as parameters. That removes the textual duplication in accept and decline. It leaves the invariant unenforced, though, and keeps the ordering question in getStatus. The map addresses the root cause rather than the symptom, and it is no larger.

Threading has to stay exactly as it is. Today getStatus, accept and decline all synchronize on this. accept and decline call the listener while holding that lock, on the caller's thread, and an inline comment says so. The status method will keep the synchronized (this) block around the compare, the put and the fire, and I will move that comment there so it stays true. setValue is not synchronized today and notifies outside any lock. It will keep doing so, now by calling the shared notify method, so I am not changing its locking behaviour as a side effect of a refactor. getStatus still does its map read inside synchronized (this). The UNKNOWN fallback is applied to the local after the block, which is safe because the local is not shared.

Null ids need a check. HashSet accepts a null element, and HashMap accepts a null key, so accept(null), decline(null) and getStatus(null) behave as before: they record, report and read a status for the null key. The map is declared final, since nothing reassigns it. The old set fields were not final but were never reassigned either, and both were private, so no caller can notice the difference. The public listener field, setListener, getName, init, isReady and getValue are untouched.

A first example is accept("x") on a fresh provider. Today declinedSet and acceptedSet are both empty. The contains check fails, the remove does nothing, "x" is added to acceptedSet and the listener is notified once. With the map, get("x") returns null, which is not ACCEPTED, so the provider stores ACCEPTED and notifies once. getStatus("x") returns ACCEPTED in both versions. A second accept("x") finds "x" already in acceptedSet today, and finds ACCEPTED already stored with the map, so neither version fires.

A second example is accept("x") followed by decline("x"). Today decline finds "x" missing from declinedSet, removes it from acceptedSet, adds it to declinedSet and fires. getStatus then returns DECLINED. With the map, decline reads ACCEPTED, which differs from DECLINED, overwrites it and fires. getStatus returns DECLINED. So there are two events in total in both versions, and the same final status. An id never touched, such as "y", yields UNKNOWN from getStatus in both, through the final else branch today and through the null fallback afterwards.

The imports change from HashSet and Set to HashMap and Map, and nothing else in the file needs them. The field comment is rewritten to describe the map: only ACCEPTED and DECLINED are stored, absence means UNKNOWN, and overlap is impossible. The getStatus comment about declined winning goes away because it no longer describes anything. The accept comment loses its locking sentence, which moves to the shared method. The decline comment "mirrors accept" is replaced with a plain statement of its own behaviour.

Tests should pin the observable contract the refactor must preserve. They should cover UNKNOWN for unseen ids, and ACCEPTED or DECLINED after the matching call. They should check that accept-then-decline and decline-then-accept each end in the last status set with one event per transition, and that repeated accepts or declines fire nothing. A listener-counting test should also confirm that setValue fires only when the value actually changes, including the null-to-null case that ObjectUtils.equals presumably treats as equal. Another test should check that the listener is invoked on the calling thread. No existing signature or callable name changes, so callers need no adjustment.

@@ -6,8 +6,8 @@
 import com.bribetra.sdk.model.keyvalue.ConsentStatus;
 import com.bribetra.sdk.util.ObjectUtils;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Consent set from outside the SDK through accept, decline and setValue. Status changes are
@@ -16,12 +16,10 @@
 public final class ExternalConsentProvider implements ConsentProvider {
 
     /**
-     * An id is in at most one of the two sets, because accept and decline move it from one to the
-     * other.
+     * Status recorded for each third party id. Only ACCEPTED and DECLINED are stored; an id with
+     * no entry is UNKNOWN. One entry per id means an id can never be both accepted and declined.
      */
-    private Set<String> acceptedSet = new HashSet<String>();
-
-    private Set<String> declinedSet = new HashSet<String>();
+    private final Map<String, ConsentStatus> statuses = new HashMap<String, ConsentStatus>();
 
     private String value;
 
@@ -66,18 +64,11 @@
         ConsentStatus result;
 
         synchronized (this) {
-            // Declined is checked first, so a refusal wins should an id ever sit in both sets. Ids
-            // in neither set are UNKNOWN.
-            if (this.declinedSet.contains(thirdPartyId)) {
-                result = ConsentStatus.DECLINED;
-            } else if (this.acceptedSet.contains(thirdPartyId)) {
-                result = ConsentStatus.ACCEPTED;
-            } else {
-                result = ConsentStatus.UNKNOWN;
-            }
+            // Ids with no recorded status are UNKNOWN.
+            result = this.statuses.get(thirdPartyId);
         }
 
-        return result;
+        return result != null ? result : ConsentStatus.UNKNOWN;
     }
 
     /**
@@ -109,9 +100,7 @@
     public final void setValue(String value) {
         if (!ObjectUtils.equals(this.value, value)) {
             this.value = value;
-            if (this.listener != null) {
-                this.listener.onConsentChanged(this);
-            }
+            this.fireConsentChanged();
         }
     }
 
@@ -121,17 +110,8 @@
      * @param thirdPartyId l'identifiant du tiers pour lequel on recueille le consentement.
      */
     public final void accept(final String thirdPartyId) {
-        synchronized (this) {
-            // A repeated accept for the same id changes nothing and fires no event. The listener
-            // runs on the caller's thread while this object's lock is held.
-            if (!this.acceptedSet.contains(thirdPartyId)) {
-                this.declinedSet.remove(thirdPartyId);
-                this.acceptedSet.add(thirdPartyId);
-                if (this.listener != null) {
-                    this.listener.onConsentChanged(this);
-                }
-            }
-        }
+        // A repeated accept for the same id changes nothing and fires no event.
+        this.updateStatus(thirdPartyId, ConsentStatus.ACCEPTED);
     }
 
     /**
@@ -140,15 +120,33 @@
      * @param thirdPartyId L'identifiant du tiers pour lequel on recueille le consentement.
      */
     public final void decline(final String thirdPartyId) {
+        // A repeated decline for the same id changes nothing and fires no event.
+        this.updateStatus(thirdPartyId, ConsentStatus.DECLINED);
+    }
+
+    /**
+     * Enregistre le statut de consentement d'un tiers et prévient l'écouteur si ce statut change.
+     *
+     * @param thirdPartyId l'identifiant du tiers pour lequel on recueille le consentement.
+     * @param status       le nouveau statut, ACCEPTED ou DECLINED.
+     */
+    private void updateStatus(final String thirdPartyId, final ConsentStatus status) {
         synchronized (this) {
-            // Mirrors accept: a repeated decline changes nothing and notifies nobody.
-            if (!this.declinedSet.contains(thirdPartyId)) {
-                this.acceptedSet.remove(thirdPartyId);
-                this.declinedSet.add(thirdPartyId);
-                if (this.listener != null) {
-                    this.listener.onConsentChanged(this);
-                }
+            // Only a real change is recorded and reported. The listener runs on the caller's
+            // thread while this object's lock is held.
+            if (this.statuses.get(thirdPartyId) != status) {
+                this.statuses.put(thirdPartyId, status);
+                this.fireConsentChanged();
             }
         }
     }
+
+    /**
+     * Prévient l'écouteur, s'il y en a un, que le consentement a changé.
+     */
+    private void fireConsentChanged() {
+        if (this.listener != null) {
+            this.listener.onConsentChanged(this);
+        }
+    }
 }
